The calendar dialog lets the user page backwards and forwards through months without limit, and every day cell in a month can be tapped. A screen that only accepts dates within a certain span, such as a reporting period, has no way to say so. The user can wander into months that are meaningless and pick days the caller will only reject afterwards. The dialog should accept an optional earliest and latest day, each of which may be left open. Days outside that span should look inactive and ignore taps. The arrow leading to a month with no allowed day should not be offered. Existing callers that set no limits must see no difference.

Today the two arrows in onCreateView get anonymous click listeners that call showMonth with mMonthStart one month back or forward. Nothing checks whether that month makes sense, and the arrow views are not kept in fields, so refreshView could not change them even if it wanted to. In DayAdapter, isEnabled returns false only for the null blank cells. Every real day is therefore clickable, and onItemClick hands it to the listener through onSelectDate. The only colouring is the document fill and the blue selection stroke, so there is no visual cue for "not allowed".

I want a public setter, setMinMaxDates, that takes two Date values and treats null as an open side. Callers have to call it by name. It converts to LocalDate the same way setSelectedDates does, but with an explicit null check. Joda's LocalDate constructor turns a null instant into today, which would quietly set a limit where the caller meant none. The bounds are stored in mMinDate and mMaxDate, and refreshView runs afterwards, as setSelectedDates already does. That way a dialog that is already open updates at once, and one that is not yet open picks the limits up in the refreshView at the end of onCreateView.

For the arrows, I keep the two views in fields when onCreateView looks them up. refreshView then sets their visibility every time it redraws, and showMonth and the arrow listeners already end in refreshView. The left arrow makes sense only if the previous month holds at least one allowed day. The last day of that month is the day before mMonthStart, so the test reduces to mMonthStart.isAfter(mMinDate). The right arrow makes sense if the first day of the next month is not after mMaxDate. I use View.INVISIBLE rather than GONE so the month title does not shift sideways. An invisible view also receives no clicks, so the listeners need no extra guard.

For the cells, a small helper isInRange checks both inclusive bounds, skipping any bound that is null. The comparisons match the !isBefore / !isAfter pattern the selection stroke already uses. isEnabled becomes "not null and in range", and the grid already relies on that method to skip item clicks for blanks. getView gives out-of-range days light grey text after the red/green rule, so the greying wins over the document colour's text colour. The fill itself stays, so documented days remain recognisable. The comment on areAllItemsEnabled and the text-colour comment both mention only blanks and black text, so I correct them.

I deliberately do not clamp setCalendarDate or moveToDateTime. Those are caller decisions, and the caller already steers the shown month from its header date. Clamping would silently change which month onChangeMonth reports. If such a month lies outside the span, the arrow pointing back toward the span stays visible, so the user can still step into it.

Take limits of 15 March 2024 to 10 May 2024. Under the current lines, March shows a working left arrow, and tapping 3 March reaches onSelectDate. Under the new lines, March hides the left arrow because 1 March is not after 15 March. Days 1 to 14 are grey and ignore taps, and the right arrow is shown. April shows both arrows. May shows the left arrow and hides the right one, since 1 June is after 10 May. If the caller shows January 2024, the left arrow is hidden and the right one stays, because 1 February is not after 10 May.

Without any call to the new setter, both bounds stay null. refreshView then sets both arrows VISIBLE, isInRange is always true, and no text colour changes, so the existing dialog behaves exactly as it does now. That covers the current usage of constructing the fragment, setting the date, selection and document colours, and calling refreshView. An inverted span, with minimum after maximum, simply disables every day. I accept that rather than throwing, since nothing else in this class validates its input.

A test should open the dialog with limits and check several things: the left arrow's visibility in the first allowed month, isEnabled for positions before and after the minimum day, and that tapping a disabled day does not reach onSelectDate. A second case with both bounds null should confirm that both arrows are visible and every day is enabled.

@@ -76,9 +76,18 @@
 	private final HashMap<LocalDate, EColor> mDocumentDates = new HashMap<LocalDate, EColor>();
 
 	/**
-	 * Both are assigned in onCreateView. mDayAdapter also serves as the sign that the view exists.
+	 * Inclusive limits for the arrows and for date clicks, set together by setMinMaxDates. A null
+	 * bound leaves that side open.
+	 */
+	private LocalDate mMinDate;
+	private LocalDate mMaxDate;
+
+	/**
+	 * All are assigned in onCreateView. mDayAdapter also serves as the sign that the view exists.
 	 */
 	private TextView mMonthTextView;
+	private View mLeftArrow;
+	private View mRightArrow;
 	private DayAdapter mDayAdapter;
 
 	public void setCaldroidListener(CaldroidListener theListener) {
@@ -121,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Limits the arrows and date clicks to the given days, both inclusive. A null bound leaves that
+	 * side open. Months set through setCalendarDate or moveToDateTime are still shown as asked.
+	 */
+	public void setMinMaxDates(Date theMinDate, Date theMaxDate) {
+		// new LocalDate(null) would mean today, so null is kept as an open bound instead.
+		mMinDate = theMinDate == null ? null : new LocalDate(theMinDate);
+		mMaxDate = theMaxDate == null ? null : new LocalDate(theMaxDate);
+		refreshView();
+	}
+
 	/** Zeichnet den angezeigten Monat neu, ohne onChangeMonth; ohne View geschieht nichts. */
 	public void refreshView() {
 		if (mDayAdapter == null) {
@@ -130,6 +150,12 @@
 		// reads index 2, the third month's name, followed by a space and the year.
 		mMonthTextView.setText(new DateFormatSymbols(LOCALE).getMonths()[mMonthStart.getMonthOfYear() - 1]
 				+ " " + mMonthStart.getYear());
+		// An arrow is hidden when the neighbouring month holds no day inside the limits. INVISIBLE
+		// keeps the title in place and takes no clicks.
+		mLeftArrow.setVisibility(mMinDate == null || mMonthStart.isAfter(mMinDate)
+				? View.VISIBLE : View.INVISIBLE);
+		mRightArrow.setVisibility(mMaxDate == null || !mMonthStart.plusMonths(1).isAfter(mMaxDate)
+				? View.VISIBLE : View.INVISIBLE);
 		// Stops every add from notifying the grid. The single notifyDataSetChanged at the end
 		// redraws once.
 		mDayAdapter.setNotifyOnChange(false);
@@ -167,7 +193,8 @@
 		View view = theInflater.inflate(R.layout.calendar_view, theContainer, false);
 		mMonthTextView = (TextView)view.findViewById(R.id.calendar_month_year_textview);
 
-		view.findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
+		mLeftArrow = view.findViewById(R.id.calendar_left_arrow);
+		mLeftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View theView) {
 				// Goes one month back through showMonth, so onChangeMonth fires as for any other
@@ -175,7 +202,8 @@
 				showMonth(mMonthStart.minusMonths(1));
 			}
 		});
-		view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+		mRightArrow = view.findViewById(R.id.calendar_right_arrow);
+		mRightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View theView) {
 				showMonth(mMonthStart.plusMonths(1));
@@ -246,14 +274,21 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Reports that some items, the leading blanks, are disabled, so the grid asks
-			// isEnabled per position.
+			// Reports that some items, the leading blanks and days outside the limits, are
+			// disabled, so the grid asks isEnabled per position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int thePosition) {
-			return getItem(thePosition) != null;
+			LocalDate day = getItem(thePosition);
+			return day != null && isInRange(day);
+		}
+
+		/** True unless the day lies before mMinDate or after mMaxDate; null bounds are open. */
+		private boolean isInRange(LocalDate theDay) {
+			return (mMinDate == null || !theDay.isBefore(mMinDate))
+					&& (mMaxDate == null || !theDay.isAfter(mMaxDate));
 		}
 
 		@Override
@@ -273,8 +308,11 @@
 			boolean colored = color != null && !TextUtils.isEmpty(color.getValue());
 			background.setColor(colored ? Color.parseColor(color.getValue()) : Color.TRANSPARENT);
 			// Red and green fills get white text. Every other case, blank cells included, gets
-			// black.
+			// black, except days outside the limits, whose text is greyed whatever their fill.
 			cell.setTextColor(color == EColor.cRed || color == EColor.cGreen ? Color.WHITE : Color.BLACK);
+			if (day != null && !isInRange(day)) {
+				cell.setTextColor(Color.LTGRAY);
+			}
 			// Both bounds are inclusive, so a day equal to either bound is outlined as well.
 			if (day != null && mSelectedFrom != null && !day.isBefore(mSelectedFrom) && !day.isAfter(mSelectedTo)) {
 				background.setStroke(4, Color.BLUE);
